When the star page opens on the wrong tab, or with neither title highlighted, logcat says nothing about why. Missing arguments, a missing TAB_POSITION and an explicit 0 all look alike. A TAB_POSITION that has no page passes silently, even though it can leave every title unselected. Please make this screen's log show which start page was asked for and where that value came from, warn when the value matches no page or tab, and show page changes so that a title tap can be told from a swipe. What the user sees must not change.

The start page comes from `arguments?.getInt("TAB_POSITION") ?: 0`, and that expression folds several situations into one number. With no arguments, the elvis operator gives 0. With arguments that lack the key, `getInt` gives 0. A caller that deliberately passes 0 also gets 0. If somebody expects the second page and sees the first, nothing in logcat says which of these happened. The callers make the question real: `StarRootActivity` constructs the fragment with `StarRootFragment()`, while `MainActivity` refers to it by `StarRootFragment::class.java`, so the arguments are probably supplied by different routes, or not at all.

The second gap is an index without a page. `updateTabViews` selects a tab only where `i == position`, so a position outside 0..1 leaves every tab unselected, as its KDoc says. `ViewPager` clamps the same index into the adapter's range without complaint, so the titles and the pager can disagree. With TAB_POSITION set to -1, the present lines style both titles as unselected and the pager stays on page 0. Because that is the page it already shows, `onPageSelected` is not reached and the styling is never corrected. The user sees the first page with no highlighted title, and the log is empty.

With the new lines, the same -1 produces three messages. The first is a debug line, "start page -1 (TAB_POSITION argument)". The second is a warning that position -1 matches none of the 2 tabs. The third is a warning that TAB_POSITION -1 has no page and the pager shows 0. With 5 instead, the pager clamps to page 1, which differs from its initial page, so "page 1 selected" appears between the two warnings and the titles end up correct. The log therefore separates the harmless case from the one that stays visibly wrong.

I could clamp `tabPosition` before using it, and that would hide the unselected titles. I am not doing so, because it changes what the screen shows and would also bury the caller's mistake, when the aim here is to expose that mistake. For the mismatch check I read `currentItem` back after setting it and compare it with the request. That reports what the pager really did, and it avoids repeating the clamping rule or the page count in this fragment.

To describe the source of the start value, I branch on `arguments?.containsKey("TAB_POSITION")`. Its three outcomes, null, false and true, correspond exactly to no arguments, arguments without the key, and a key that is present. A key holding something other than an int still ends up as 0 from `getInt`, and `Bundle` writes its own warning for that, so I do not add a branch for it. Normal events go out through `Log.d`, and only an index with no tab or page uses `Log.w`, so ordinary use raises no warnings.

For page changes, `onPageSelected` alone cannot tell a tap from a swipe, since both end there. I considered keeping a field that remembers the last tap, but a tap on the title of the current page never reaches `onPageSelected`, so the field would go stale and mislabel the next swipe. Instead each click listener logs its target and the page shown at that moment before it sets `currentItem`. Tapping the second title from page 0 gives "title 1 tapped while page 0 is shown" and then "page 1 selected", where today it gives nothing. A swipe gives only the second line.

The order inside the listeners matters: the message has to read `currentItem` before the assignment, otherwise it would always report the target page. The assignments themselves stay as they are, as does the order of styling the tabs and then moving the pager. The KDoc of `updateTabViews` should also mention the warning, since it already documents the out-of-range case.

A test should pin down the four start cases: no arguments, no key, an explicit 0 and an explicit 1. None of them may log a warning, and the first three must give different source texts. It should also cover -1 and 5, checking the warnings as well as the titles and page shown, so that the diagnostics are proven not to alter behaviour. For taps, one on the other title and one on the current title are enough.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,25 +46,50 @@
         tabViews.add(b.tvStar2Title)
         tabLines.add(b.star1Line)
         tabLines.add(b.star2Line)
-        b.tvStar1Title.setOnClickListener { b.viewPager.currentItem = 0 }
-        b.tvStar2Title.setOnClickListener { b.viewPager.currentItem = 1 }
+        // Each tap is logged before the pager moves, so the message names the page being left.
+        b.tvStar1Title.setOnClickListener {
+            Log.d(LOG_TAG, "title 0 tapped while page ${b.viewPager.currentItem} is shown")
+            b.viewPager.currentItem = 0
+        }
+        b.tvStar2Title.setOnClickListener {
+            Log.d(LOG_TAG, "title 1 tapped while page ${b.viewPager.currentItem} is shown")
+            b.viewPager.currentItem = 1
+        }
         // List order fixes the page indexes: 0 is star 1, 1 is star 2.
         val pages: MutableList<BaseFragment> = arrayListOf(StarFragment(), Star2HomeFragment())
         b.viewPager.adapter = FragmentAdapter(childFragmentManager, pages)
         b.viewPager.addOnPageChangeListener(this)
         // Missing arguments and a missing key both give 0, the first page.
         val tabPosition = arguments?.getInt("TAB_POSITION") ?: 0
+        // The value 0 alone does not tell those cases from an explicit 0, so the log names the
+        // source as well.
+        val source = when (arguments?.containsKey("TAB_POSITION")) {
+            null -> "no arguments"
+            false -> "arguments without TAB_POSITION"
+            else -> "TAB_POSITION argument"
+        }
+        Log.d(LOG_TAG, "start page $tabPosition ($source)")
         // Styled by hand here because setting the pager to the page it already shows, such as 0 at
         // start, does not reach onPageSelected.
         updateTabViews(tabPosition)
         b.viewPager.currentItem = tabPosition
+        // The pager silently moves an index without a page into its range; reading it back shows
+        // that.
+        val shownPage = b.viewPager.currentItem
+        if (shownPage != tabPosition) {
+            Log.w(LOG_TAG, "TAB_POSITION $tabPosition has no page, pager shows $shownPage")
+        }
     }
 
     /**
      * For position 1, tab 1 gets c_333, bold text and a visible line, and tab 0 gets c_666, normal
-     * text and an invisible line; a position outside 0..1 leaves every tab unselected.
+     * text and an invisible line; a position outside 0..1 leaves every tab unselected and logs a
+     * warning.
      */
     private fun updateTabViews(position: Int) {
+        if (position !in tabViews.indices) {
+            Log.w(LOG_TAG, "position $position matches none of the ${tabViews.size} tabs, all left unselected")
+        }
         for (i in tabViews.indices) {
             val selected = i == position
             tabViews[i].setTextColor(ContextCompat.getColor(context!!, if (selected) R.color.c_333 else R.color.c_666))
@@ -79,6 +105,13 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A tap logs the title it hit first; with no such line before it, this is a swipe or the
+        // start page.
+        Log.d(LOG_TAG, "page $position selected")
         updateTabViews(position)
     }
+
+    private companion object {
+        const val LOG_TAG = "StarRootFragment"
+    }
 }
